When the boss fires, each attack node goes into the first empty enemy slot. If the enemy array is full, the node is silently left out of it and nobody finds out, not the caller and not the boss. The level code has no way to check beforehand whether an attack will fit, and no way to learn afterwards how many of the nodes were actually placed. I want firing an attack to report how many of its nodes were stored. I want the boss to keep a running count of the ones that were dropped. Callers should also be able to ask, before firing, whether a given attack type currently has room.

Right now spawnAttack is void and takes an attack type. Types 1 and 2 each build one LayoutNode with typeId 10. Type 0 builds two nodes with typeId 11, mirrored across the vertical at launchAngle and 180 - launchAngle. Every node follows the same steps: spawnEffect, state set to 8, then a loop over spriteList.enemies from 0 to entityCount that writes the node into the first null entry and breaks. After the loop, spriteList.updateDrawOffsets runs. The comment on the type 1 loop states the gap plainly: if every slot is filled, the node is not stored, but updateDrawOffsets still runs. Nothing records that the store failed, and the method returns nothing, so the outcome is lost.

This matters most for type 0, which places two nodes in a row. If exactly one slot is free, the first shot takes it and the second finds no room. The boss then fires half a mirrored pair and nobody is told. With the current lines the caller cannot tell a full volley from a partial one or from an empty one. It also cannot check in advance, because the knowledge of how many nodes each type needs exists only implicitly inside the branches of spawnAttack.

The feature has three parts that serve one purpose, which is to make enemy-slot capacity visible around boss attacks. First, spawnAttack returns the number of nodes it actually stored. Second, a droppedAttacks counter on the boss goes up by one for every node that found no slot. Third, there are small queries so a caller can ask ahead of time: nodesForAttack(type) gives how many nodes a type adds, freeEnemySlots() counts null entries below entityCount, and canSpawnAttack(type) compares the two.

Changing the return type from void to int is the least intrusive way to report the result. The program calls it as b.spawnAttack(b.phase) in statement form, which still compiles and behaves the same when the value is ignored. An out-parameter or a "last result" field would mean more state to keep in sync. A return value also maps directly onto the three cases: 0 or 1 for types 1 and 2, 0 to 2 for type 0, and 0 for anything else. I add the counter as well because a caller that doesn't inspect every return value may still want a cumulative figure. The counter is never reset by the boss. Deciding when to clear it is left to whoever reads it, and the field comment says so.

The free-slot loop appears four times, each with the same body, so the natural move is to put it in one private storeNode helper. The helper runs the same loop in the same order and breaks on the first null, so which slot a node lands in is unchanged. It calls updateDrawOffsets after the loop whether or not the store succeeded, exactly as today. The only new effect is that a failed store increments droppedAttacks, and the helper returns whether it succeeded. Putting the counting in four inline copies of the loop would be the other option the code suggests, but that gives four places to drift apart. A single helper keeps the "updateDrawOffsets still runs" behaviour in one place, and its doc comment takes over the statement that used to sit on the type 1 loop.

I keep the existing comment text accurate by moving it. The type 1 comment now says that storeNode puts the node in the first null slot below entityCount and still runs updateDrawOffsets when every slot is filled. The helper's own javadoc adds the counter and the boolean result. The javadoc on spawnAttack keeps its description of which types add which nodes, and gains a paragraph describing the return value and the counter.

In the type 1 and type 2 branches, the part that builds the node, including the alternating launch x driven by animTick or hitTick, stays as it is. Only the tail after spawnEffect and state = 8 changes: the loop, the updateDrawOffsets call and the bare return are replaced by a return of storeNode's result converted to 1 or 0. In type 0, the first shot's tail becomes a local stored count taken from storeNode. The second shot adds one to it if its own store succeeds, and the branch returns the count. The old method simply fell off the end for unknown types, so an explicit return 0 now sits after the type 0 block. Any type other than 0, 1 or 2 therefore still touches nothing and reports zero.

Here is a worked example. Suppose type 0 is fired with entityCount giving ten enemy slots and exactly one of them null. Today both shots go through spawnEffect. The first is written into the null slot, the second is not written anywhere, updateDrawOffsets runs for both, and the call returns nothing. With the new code, the same two spawnEffect calls and the same slot write happen, updateDrawOffsets still runs for both, and the method returns 1. droppedAttacks goes up by 1. Before the call, freeEnemySlots() would have returned 1 and nodesForAttack(0) would have returned 2, so canSpawnAttack(0) would have been false. A caller could have checked that and chosen to wait.

A second example: type 1 is fired with three null slots. Today the node lands in the lowest-index null slot. Under the new lines it lands in the same slot, the call returns 1, and droppedAttacks is untouched. With the same three free slots, canSpawnAttack(1) is true because 3 is at least 1. For a type like 5, nodesForAttack returns 0, so canSpawnAttack(5) is true even with a full array. That is consistent, because spawnAttack(5) adds nothing and returns 0.

freeEnemySlots uses the same bound and the same null test as the placement loop, so its answer matches what spawnAttack will find, assuming nothing else fills a slot between the check and the call. Inside type 0 the second shot searches again after the first has taken a slot, which is why nodesForAttack(0) reports 2 rather than 1. I make nodesForAttack static because it depends only on the type. freeEnemySlots and canSpawnAttack read spriteList, so they are instance methods and are declared final to match spawnAttack.

Some behaviour deliberately stays the same. The order of spawnEffect, state, slot search and updateDrawOffsets is unchanged. A dropped node still goes through spawnEffect and updateDrawOffsets. I am only adding visibility here, not a policy of skipping attacks that don't fit, since the level may rely on the effect being registered even when it has no enemy slot. A caller that wants to skip can now use canSpawnAttack to do it. The counter starts at zero in the constructor next to the other counters, such as burstCount.

A test should check the three return ranges: 1 for types 1 and 2 with at least one free slot and 0 with none; 2, 1 and 0 for type 0 with two, one and zero free slots; and 0 for an unknown type. It should also check that droppedAttacks grows by exactly the number of nodes that found no slot, for example by 1 in the one-free-slot type 0 case and by 2 with a full array. It should confirm that the node still lands in the lowest-index null slot, and that canSpawnAttack agrees with the return value of an immediately following spawnAttack.

The merge sort helper at the bottom of the class is untouched. Its use from elsewhere through BossMonster.sort is not affected.

@@ -64,6 +64,11 @@
 	 * player stands in an outer third of the screen.
 	 */
 	private int shotDir;
+	/**
+	 * Attack nodes that spawnAttack could not store because every enemy slot below entityCount was
+	 * taken. Counts up across calls and is never reset here; clearing it is up to the caller.
+	 */
+	int droppedAttacks;
 
 public BossMonster(GameCanvas core, Actor player, GameLevel spriteLevel)
 {
@@ -122,14 +127,18 @@
 	this.animTick = 0;
 	this.hitTick = 0;
 	this.burstCount = 0;
+	this.droppedAttacks = 0;
 	this.speed = 4;
 }
 
 /**
  * Types 1 and 2 each add one effect node of typeId 10, and type 0 adds two of typeId 11. Any other
  * type adds nothing.
- */
-public final void spawnAttack(int type)
+ * <p>
+ * Returns how many of those nodes found a free enemy slot: 0 or 1 for types 1 and 2, 0 to 2 for
+ * type 0, and 0 for any other type. Every node that found no slot adds one to droppedAttacks.
+ */
+public final int spawnAttack(int type)
 {
 	if (type == 1) {
 		LayoutNode node = new LayoutNode();
@@ -152,16 +161,9 @@
 		}
 		spriteList.spawnEffect(node, (byte) 2, (byte) 1, node.screenX, node.screenY);
 		node.state = 8;
-		// Stores the node in the first null slot below entityCount. If every slot is filled, the
-		// node is not stored there, but updateDrawOffsets still runs.
-		for (int i = 0; i < spriteList.entityCount; i++) {
-			if (spriteList.enemies[i] == null) {
-				spriteList.enemies[i] = node;
-				break;
-			}
-		}
-		spriteList.updateDrawOffsets(node);
-		return;
+		// storeNode puts the node in the first null slot below entityCount and still runs
+		// updateDrawOffsets when every slot is filled.
+		return storeNode(node) ? 1 : 0;
 	}
 	if (type == 2) {
 		LayoutNode node = new LayoutNode();
@@ -183,14 +185,7 @@
 		}
 		spriteList.spawnEffect(node, (byte) 2, (byte) 1, node.screenX, node.screenY);
 		node.state = 8;
-		for (int i = 0; i < spriteList.entityCount; i++) {
-			if (spriteList.enemies[i] == null) {
-				spriteList.enemies[i] = node;
-				break;
-			}
-		}
-		spriteList.updateDrawOffsets(node);
-		return;
+		return storeNode(node) ? 1 : 0;
 	}
 	if (type == 0) {
 		if (mode == 1) {
@@ -225,13 +220,7 @@
 		shot.layer = 0;
 		spriteList.spawnEffect(shot, (byte) 2, (byte) 1, shot.screenX, shot.screenY);
 		shot.state = 8;
-		for (int i = 0; i < spriteList.entityCount; i++) {
-			if (spriteList.enemies[i] == null) {
-				spriteList.enemies[i] = shot;
-				break;
-			}
-		}
-		spriteList.updateDrawOffsets(shot);
+		int stored = storeNode(shot) ? 1 : 0;
 		shot = new LayoutNode();
 		shot.typeId = 11;
 		shot.slot = 10;
@@ -247,15 +236,71 @@
 		shot.layer = 0;
 		spriteList.spawnEffect(shot, (byte) 2, (byte) 1, shot.screenX, shot.screenY);
 		shot.state = 8;
-		for (int i = 0; i < spriteList.entityCount; i++) {
-			if (spriteList.enemies[i] == null) {
-				spriteList.enemies[i] = shot;
-				break;
-			}
-		}
-		spriteList.updateDrawOffsets(shot);
-		return;
-	}
+		if (storeNode(shot)) {
+			stored++;
+		}
+		return stored;
+	}
+	return 0;
+}
+
+/**
+ * How many nodes each attack type adds: two for type 0, one for types 1 and 2, none otherwise.
+ */
+public static int nodesForAttack(int type)
+{
+	if (type == 0) {
+		return 2;
+	}
+	if (type == 1 || type == 2) {
+		return 1;
+	}
+	return 0;
+}
+
+/**
+ * Counts the null entries of spriteList.enemies below entityCount, which are the slots spawnAttack
+ * can store nodes in.
+ */
+public final int freeEnemySlots()
+{
+	int free = 0;
+	for (int i = 0; i < spriteList.entityCount; i++) {
+		if (spriteList.enemies[i] == null) {
+			free++;
+		}
+	}
+	return free;
+}
+
+/**
+ * True when the enemy array has room for every node that spawnAttack(type) would add, so none of
+ * them would be dropped.
+ */
+public final boolean canSpawnAttack(int type)
+{
+	return freeEnemySlots() >= nodesForAttack(type);
+}
+
+/**
+ * Stores the node in the first null slot below entityCount. If every slot is filled, the node is
+ * not stored, droppedAttacks grows by one and false is returned; updateDrawOffsets runs either way.
+ */
+private boolean storeNode(LayoutNode node)
+{
+	boolean stored = false;
+	for (int i = 0; i < spriteList.entityCount; i++) {
+		if (spriteList.enemies[i] == null) {
+			spriteList.enemies[i] = node;
+			stored = true;
+			break;
+		}
+	}
+	if (!stored) {
+		droppedAttacks++;
+	}
+	spriteList.updateDrawOffsets(node);
+	return stored;
 }
 
 private BossMonster()
